A chapter frame gives out its start and end times but answers no question about them. Anyone showing chapters has to work out for themselves how long a chapter lasts, whether a playback time falls in it, and how much has passed or is left. Let the frame answer these. The start belongs to the chapter and the end does not. Elapsed and remaining amounts stay between zero and the full length, and progress runs from 0 to 1. A chapter whose end is not after its start has length zero. Parcelled data and existing results must stay unchanged.

The frame holds startTime and endTime as public ints, and both constructors do no more than store them. The frame offers nothing that relates the two times to each other or to a playback time. Code that wants to highlight the current chapter or draw a bar inside it therefore has to take the raw numbers and redo the arithmetic. That arithmetic is short, but it holds several small decisions that are easy to make differently in different places.

The first decision is which chapter owns a boundary. If one chapter runs from 60000 to 90000 and the next starts at 90000, a check that includes both ends puts 90000 in both chapters, and a check that excludes both puts it in neither. I want one rule, stated once: the start is inside and the end is outside. Then 60000 and 89999 belong to the first chapter and 90000 belongs only to the second. That makes containsTime a plain pair of comparisons on the stored times.

The second decision is what a length means when the times are odd. Neither constructor checks that the end follows the start, so a frame with start 5000 and end 3000 is accepted today, and a caller subtracting the two gets -2000. I don't want to reject such a frame, because construction succeeds now and has to keep succeeding. I also leave the stored times alone. Only the new length treats the case specially: it is 0 whenever the end is at or before the start.

The subtraction itself needs care too. With a start of -2000000000 and an end of 2000000000, int subtraction wraps round to -294967296. Times like that are unlikely, yet the constructor takes any int, so I widen to long before subtracting and get 4000000000. The same widening applies when I measure from the start to a given time. That is why the duration and the amounts derived from it are long although the times are int.

I could make the duration a method, which would touch fewer places. I prefer a public final field because the frame already exposes its values that way, and because both times are final, so the value can never go stale. The cost is that each constructor must set it. A small private static helper holds the rule, so a frame built from arguments and one read from a parcel cannot disagree. No constructor signature changes, and ParcelCreator, which calls the Parcel constructor and makes arrays of the class, still gets what it gets today.

The elapsed amount is the distance from the start, held between 0 and the duration. For the chapter from 60000 to 90000, a time of 75000 gives 15000, a time of 10000 gives 0, and a time of 120000 gives 30000. The remaining amount is then the duration minus the elapsed amount, not a second clamped expression, so the two always add up to the full length. At 75000 that leaves 15000, and before the chapter starts it is the whole 30000.

Progress is elapsed over duration as a double, so 75000 gives 0.5 and anything from 90000 on gives 1.0. A zero duration is the one case that division cannot handle, since zero over zero is NaN. There I return 0 before the start and 1 from the start on. For the frame with start 5000 and end 3000, a time of 4000 gives 0 and 5000 gives 1, while containsTime is false for every time. An empty chapter is thus never current, but it still counts as finished once its start is reached.

The parcel layout must not move. The duration can be recomputed from two values that are already read back, so writing it would add redundancy and a chance for the two to conflict. In the Parcel constructor I compute it straight after endTime is read, and it consumes nothing from the parcel, so startOffset is still the next value read. The comment at the top describes the layout in terms of the scalar fields, which would become misleading with an extra scalar that is not written, so it has to say that the duration is left out.

Hashing needs no new term either. The duration follows entirely from the two times, which the hash already folds in, so adding it would change existing hash codes and distinguish nothing further. The comment there says that sub-frames are left out, and it should now mention the duration as well. I leave the computation alone.

Tests should pin the boundaries more than the middle: the start, the last value before the end, the end itself, and a time on either side of the chapter. They should also cover equal times, reversed times and the wide range that would overflow an int. A parcel round trip should give the same duration as the frame that was written, with the offsets intact after it. One more check worth having is that elapsed plus remaining equals the duration for times inside and outside the chapter.

@@ -1,7 +1,9 @@
 /*
  * Represents an ID3 "CHAP" frame: a chapter id, start and end times, start and end offsets, and
- * nested sub-frames. writeToParcel writes the scalar fields, then a count, then each sub-frame.
+ * nested sub-frames. writeToParcel writes those scalar fields, then a count, then each sub-frame.
  * The Parcel constructor reads them back in that same order, so the two must be changed together.
+ * The duration is not part of the parcel: both constructors work it out from the start and end
+ * times.
  */
 package app.core;
 
@@ -17,6 +19,9 @@
     public final String chapterId;
     public final int startTime;
     public final int endTime;
+    // Length of the chapter in the same unit as the two times, or 0 if the end is not after the
+    // start.
+    public final long duration;
     public final long startOffset;
     public final long endOffset;
     public final Id3Frame[] subFrames;
@@ -26,9 +31,42 @@
         this.chapterId = str;
         this.startTime = i;
         this.endTime = i2;
+        this.duration = durationBetween(i, i2);
         this.startOffset = j;
         this.endOffset = j2;
         this.subFrames = id3FrameArr;
+    }
+
+    // Subtracts as long, since two int times can lie further apart than an int can hold.
+    private static long durationBetween(int start, int end) {
+        return Math.max(0L, (long) end - start);
+    }
+
+    // Tells whether the given time falls inside this chapter. The start is inside and the end is
+    // not, so where one chapter ends and the next starts, only the next one contains that time.
+    public final boolean containsTime(int time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    // Returns how much of this chapter has passed at the given time. Times before the start give 0
+    // and times after the end give the full duration.
+    public final long getElapsed(int time) {
+        return Math.max(0L, Math.min(this.duration, (long) time - this.startTime));
+    }
+
+    // Returns how much of this chapter is left at the given time. Together with getElapsed it always
+    // adds up to the duration.
+    public final long getRemaining(int time) {
+        return this.duration - getElapsed(time);
+    }
+
+    // Returns the part of this chapter that has passed at the given time, from 0 to 1.
+    public final double getProgress(int time) {
+        if (this.duration == 0) {
+            // Dividing would give NaN here. An empty chapter is over as soon as its start is reached.
+            return time < this.startTime ? 0.0d : 1.0d;
+        }
+        return (double) getElapsed(time) / this.duration;
     }
 
     public final boolean equals(Object obj) {
@@ -48,7 +86,8 @@
     public final int hashCode() {
         // Starts from 527 (17 * 31) and folds in each field with 31. The offsets are cast to int,
         // keeping only their low 32 bits. Sub-frames are left out, which still agrees with equals,
-        // since equal frames hash alike.
+        // since equal frames hash alike. The duration is left out too, as it follows from the two
+        // times.
         int i = (((((((this.startTime + 527) * 31) + this.endTime) * 31) + ((int) this.startOffset)) * 31) + ((int) this.endOffset)) * 31;
         String str = this.chapterId;
         return i + (str != null ? str.hashCode() : 0);
@@ -80,6 +119,8 @@
         this.chapterId = string;
         this.startTime = parcel.readInt();
         this.endTime = parcel.readInt();
+        // Worked out again rather than read, because writeToParcel does not write it.
+        this.duration = durationBetween(this.startTime, this.endTime);
         this.startOffset = parcel.readLong();
         this.endOffset = parcel.readLong();
         int i2 = parcel.readInt();
